The speaking-skills detail screen can only show the one skill it was opened with. Callers that already hold the whole list of skills, with one of them picked, must pick out a single item, so the reader sees only that item and has to go back to the list to read the next one. The screen should be able to open with a whole list of skills and a chosen starting item. It should show every item, scroll to the chosen one and use that item's subtitle as the title. Opening it with a single skill must keep working as it does today.

Today `startActivity` takes one `SubTitlesDTO` and stores it under the extra key "data". `initView` reads it back with `getSerializableExtra`, casts it and uses its subtitle for the toolbar. It then builds `listAda` holding just that one element and hands it to `SubTitlesAdapter`. The screen already shows a vertical `RecyclerView` with an `ItemDecorationPading`, so it can hold many rows. It is only ever given one, because the single-item entry point is the only way in.

The one known caller passes `list.get(index)` from an adapter. That means the full list and the chosen index are both at hand at the moment of opening. Passing the whole list is a natural addition: the reader stays on this screen and scrolls to the neighbouring skills instead of going back and forth.

I will add a second static `startActivity` overload that takes an `ArrayList<SubTitlesDTO>` and an `int` position. It puts the list under a new "list" extra and the index under "position". The existing `startActivity(Context, SubTitlesDTO)` stays exactly as it is, so the current call site compiles and behaves the same. The list travels as a `Serializable` `ArrayList`. That works because `initView` already relies on `SubTitlesDTO` coming back through `getSerializableExtra`, so the elements are serializable. Because of that, `putExtra(String, Serializable)` needs no new import and no change to the entity. I prefer this to a parcelable array list, which would need `SubTitlesDTO` to implement `Parcelable`; that belongs to another file. I also do not want to pass only the index and reload the data here, since this screen has no data source of its own.

In `initView`, the "list" extra wins when it is present and non-empty. The screen copies it into `listAda` and reads "position" with a default of 0. It clamps the position into the range from 0 to `listAda.size() - 1`, takes `en` from that slot and titles the toolbar with it. Otherwise the screen falls back to the current path: read "data", add it as the only row. Reading the list needs an unchecked cast from `getSerializableExtra`, so I add `@SuppressWarnings("unchecked")` to `initView` rather than scatter casts. After `setAdapter`, the screen calls `binding.recycler.scrollToPosition(position)`. In the single-item case that is position 0, which changes nothing visible.

An empty list gets the fallback rather than an empty screen with no title source. A position past the end or below zero is clamped instead of throwing from `listAda.get`. For example, a list of three skills with position 1 gives three rows, the toolbar shows the second skill's subtitle, and the view starts at row 1. The same list with position 7 clamps to 2 and shows the third skill's subtitle. Today the only possible outcome for that caller is one row with whichever item was picked.

The existing comment says that opening without "data" leaves `en` null and the next line throws. That stays true only for the fallback branch, and the throwing line is now a few lines further down. I will reword it to say that opening without either extra leaves `en` null and reading the subtitle then throws. In the new order `listAda.add(en)` runs before `initToolBar`, so a null would first be added to the list. The exception still comes from `en.getSubTitle()`, before the adapter is created, so the visible failure is the same. The file-level header comment describes a screen for one item shown as the only row, so it has to be rewritten to mention the list form, the "list" and "position" keys, and the scrolling.

Nothing else has to change. `listAda`, `adapter` and `en` keep their types. `bindEvent` and `onClickCallback` stay empty. `onCreate` still attaches the layout after the superclass call. The existing Robolectric test builds the activity from an intent. If it supplies "data", it takes the fallback branch and sees exactly what it sees now.

A test should pin down four things. First, an intent with "list" holding three items and "position" 1 yields an adapter item count of 3 and the second item's subtitle as the title. Second, a position out of range is clamped rather than crashing. Third, an empty "list" together with "data" behaves like the single-item path. Fourth, an intent with only "data" still gives exactly one row.

Afterwards, switching the adapter call site to the new overload is an obvious follow-up. I leave it out here so the existing behaviour stays untouched until that caller decides to use it.

@@ -1,8 +1,11 @@
 /*
- * Opens a screen for one SubTitlesDTO. startActivity stores it under the extra key "data", and
- * initView reads it back, uses its subtitle as the toolbar title and shows it as the only item of
- * a vertical list drawn by SubTitlesAdapter with the item_sub_titles layout. The layout is
- * attached in onCreate after the superclass call, and bindEvent and onClickCallback are empty.
+ * Opens a screen for one SubTitlesDTO, or for a list of them with one selected. startActivity
+ * stores a single item under the extra key "data", or a list under "list" and the selected index
+ * under "position". initView reads them back, uses the selected item's subtitle as the toolbar
+ * title and shows the items in a vertical list drawn by SubTitlesAdapter with the item_sub_titles
+ * layout, scrolled to the selected one. An empty list falls back to the single "data" item. The
+ * layout is attached in onCreate after the superclass call, and bindEvent and onClickCallback
+ * are empty.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
@@ -43,23 +46,42 @@
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, ArrayList<SubTitlesDTO> subTitlesDTOS, int position) {
+        Intent intent = new Intent(context, LanguageSkillsActivity.class);
+        // The list goes in as a Serializable ArrayList so initView can cast it back, and the
+        // position selects the item used for the title and the initial scroll.
+        intent.putExtra("list", subTitlesDTOS);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initView() {
-        // Opening this screen without the "data" extra leaves en null, and the next line would
-        // then throw when reading the subtitle.
-        en = (SubTitlesDTO) getIntent().getSerializableExtra("data");
+        listAda = new ArrayList<>();
+        int position = 0;
+        List<SubTitlesDTO> passed = (List<SubTitlesDTO>) getIntent().getSerializableExtra("list");
+        if (passed != null && !passed.isEmpty()) {
+            listAda.addAll(passed);
+            position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), listAda.size() - 1));
+            en = listAda.get(position);
+        } else {
+            // Opening this screen without either the "list" or the "data" extra leaves en null,
+            // and reading the subtitle below would then throw.
+            en = (SubTitlesDTO) getIntent().getSerializableExtra("data");
+            listAda.add(en);
+        }
         initToolBar(en.getSubTitle());
-        listAda = new ArrayList<>();
-        listAda.add(en);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new SubTitlesAdapter(mContext, listAda, R.layout.item_sub_titles);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.scrollToPosition(position);
     }
 
     @Override
